Forcing the wait cursor on a dataview does nothing to its title, subtitle and footnote. The call promises a wait cursor irrespective of mouse events, yet it only records a flag, so the pointer looks idle over those three while a long operation runs. While forced, all three should show the configured wait cursor, even if a mouse listener sets another cursor or the wait cursor is replaced meanwhile. When forcing ends, or the controller is cleaned up, each should get back the cursor it would otherwise have, including none of its own.

The documentation of setWaitCursorForced says that a true argument makes the dataview display the wait cursor irrespective of mouse events, and that false returns it to normal. The body does one thing: it assigns m_isWaitCursor. The comment beside the assignment admits that showing the cursor is left to whoever reads isWaitCursorForced. For the title, subtitle and footnote that is a weak arrangement, because this adapter is the class that listens to them, and nothing in the method touches them.

I know that GraphControllerAdapter asks for getCursorType( 2 ), which is the wait cursor slot, so a subclass probably looks after its own plotting area. I do not want to take that over. The gap I can close here is the three titles, since the constructor attaches this adapter to exactly those and cleanUp detaches it from them. Other parts of a view stay the business of the subclasses, and the method documentation should say so instead of promising more than it does.

The simplest answer would be to call setCursor with m_waitCursor on true and with m_defaultCursor on false. The second half is wrong. A component may have a cursor of its own, which would be lost, or it may have none and inherit from its parent, in which case an explicit default arrow would stop the inheritance for good. So I need to remember what each title had, and AWT lets me tell the two cases apart through isCursorSet. I store null for a title that inherits, and setCursor(null) later puts it back to inheriting.

The phrase about mouse events also matters. View mouse listeners run from processViewMouseEvent and processViewMouseMotionEvent, and a listener is free to set a cursor on the title under the pointer. If I only set the wait cursor once, the first such listener would undo it. Both methods therefore put the wait cursor back after their loop over the listeners. I prefer those two places to the individual mouse handlers because every pass over the listeners ends there, so one check each is enough.

A cursor set by a listener during that time is not noise, though. It is the cursor the title ought to have once the work is over. When I find that a title no longer carries the wait cursor I put there, I take its present cursor as the new one to give back, and then cover it again. On release I apply the same test the other way round: if the title no longer carries my wait cursor, somebody has changed it since the last mouse event, and I leave that choice alone.

Comparing against m_waitCursor directly would be fragile for this. setCursorType replaces that field in case 2, and the field is a plain protected-style setting that can change while the wait is forced. After such a change the old wait cursor on a title would look like a foreign cursor and be saved as the one to restore, leaving the title stuck on an hourglass. I keep a separate reference, m_shownWaitCursor, to the cursor last put on the titles, and compare against that.

Take a title with no cursor of its own, a subtitle with the hand cursor and a footnote with none. Today setWaitCursorForced(true) turns m_isWaitCursor to true, and the three components keep exactly what they had: inherited, hand, inherited. With the new lines m_coveredCursors becomes null, hand, null in that order, and all three carry m_waitCursor. After setWaitCursorForced(false) they are back to inherited, hand, inherited, and m_coveredCursors is null again.

Now let a motion listener set the text cursor on the title while the wait is forced. Today the title simply shows the text cursor. With the new lines, once the listeners have run, the title's own cursor differs from m_shownWaitCursor, so the first entry changes from null to the text cursor and the title goes back to the wait cursor. Releasing then gives text, hand, inherited. If setCursorType supplies a different cursor for type 2 in between, the titles switch to it at once and the saved entries do not move, because what the titles carried was still the cursor I had shown.

Repeated calls have to be harmless. A second true finds the array already present, sees my own cursor on each title and saves nothing over the real values. A false without a preceding true finds no array and returns. A listener that ends the forcing in the middle of a dispatch clears the array, so the check after the loop finds nothing to put back. That is why the check after dispatch asks whether the cursor is currently displayed, not merely whether m_isWaitCursor is true.

The same test helps in cleanUp. If a controller is discarded while the wait is forced, the titles may well outlive it, and nobody would be left to restore them. cleanUp therefore gives the cursors back before it detaches the listeners. GridViewControllerAdapter calls super.cleanUp(), so the grid gets this too. I leave the value of m_isWaitCursor alone there, since someone may still ask for it, and with no array present a late mouse event does not cover the titles a second time.

The class implements Serializable and I want its serialized form to stay as it is. Both new fields are transient, since they describe a momentary display state and not a setting, and the new methods are private. Private transient fields and private methods do not enter into the default serial version computation, so existing serialized controllers should remain readable. I do not use field initialisers for them either, because null already means that nothing is displayed.

The three titles are now needed in a fixed order in several places: attaching, detaching, covering and restoring. The saved cursors are matched by position, so I want that order defined once, in a small private method returning an array of Component. The constructor and cleanUp can loop over the same array in place of their twelve cast lines each. Each component still gets its focus, mouse motion, mouse and key registrations in the present order, title first and footnote last. The cast to Component is sound because these objects are the sources of AWT mouse and focus events.

What callers will notice is limited. While the wait is forced, asking a title for its cursor returns the wait cursor, which is the purpose. The signatures of setWaitCursorForced, setCursorType and cleanUp do not change, and as long as nobody forces the wait cursor, no title has its cursor read or set by this code. Like any Swing state, the cursors should be changed from the event thread; whether every caller of setWaitCursorForced does that still has to be checked.

A test should pin down the round trip with one title that has its own cursor and one that inherits, checking isCursorSet afterwards and not only getCursor. It should also cover a listener that sets a cursor during mouseMoved, a type 2 cursor replaced while forced, true called twice before a single false, and cleanUp called while still forced. The last should find the original cursors back in place, and a following setWaitCursorForced(false) should change nothing.

@@ -19,7 +19,8 @@
 
 /**
  * A class to notify listeners of events generated from mouse and keyboard
- * interaction.
+ * interaction. It also keeps the forced wait cursor on the title, subtitle and
+ * footnote of the dataview.
  */
 public abstract class ControllerAdapter implements Controller, Serializable, FocusListener, MouseMotionListener, MouseListener, KeyListener
 {
@@ -56,6 +57,16 @@
   protected boolean m_viewSizeSet;
   public static final boolean DEBUG = false;
   private Dataview view;
+  /**
+   * The cursors to give back to the title, subtitle and footnote, in that order, when the forced
+   * wait cursor is taken off them. An entry is null when the component inherits its cursor. The
+   * array itself is null while the forced wait cursor is not displayed.
+   */
+  private transient Cursor[] m_coveredCursors;
+  /**
+   * The wait cursor last put on the titles. Any other cursor found there was set by other code.
+   */
+  private transient Cursor m_shownWaitCursor;
 
   /**
    * Creates a ControllerAdapter and installs the ControllerAdapter to listen to
@@ -70,18 +81,14 @@
     view = dview;
 
     //set-up all the listeners
-      ((BaseTitle)view.getDataviewTitle()).addFocusListener(this);
-      ((BaseTitle)view.getDataviewTitle()).addMouseMotionListener(this);
-      ((BaseTitle)view.getDataviewTitle()).addMouseListener(this);
-      ((BaseTitle)view.getDataviewTitle()).addKeyListener(this);
-      ((BaseTitle)view.getDataviewSubtitle()).addFocusListener(this);
-      ((BaseTitle)view.getDataviewSubtitle()).addMouseMotionListener(this);
-      ((BaseTitle)view.getDataviewSubtitle()).addMouseListener(this);
-      ((BaseTitle)view.getDataviewSubtitle()).addKeyListener(this);
-      ((BaseTitle)view.getDataviewFootnote()).addFocusListener(this);
-      ((BaseTitle)view.getDataviewFootnote()).addMouseMotionListener(this);
-      ((BaseTitle)view.getDataviewFootnote()).addMouseListener(this);
-      ((BaseTitle)view.getDataviewFootnote()).addKeyListener(this);
+    Component[] titles = getTitleComponents();
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i].addFocusListener(this);
+      titles[i].addMouseMotionListener(this);
+      titles[i].addMouseListener(this);
+      titles[i].addKeyListener(this);
+    }
 
     m_isWaitCursor = false;
 
@@ -411,23 +418,23 @@
   }
 
   /**
-   * Cleans up any resources allocated before garbage collection.
+   * Cleans up any resources allocated before garbage collection. If the wait
+   * cursor is still displayed on the titles, their own cursors are given back.
    * <p>
    */
   public void cleanUp()
   {
-    ((Title)view.getDataviewTitle()).removeFocusListener(this);
-    ((Title)view.getDataviewTitle()).removeMouseMotionListener(this);
-    ((Title)view.getDataviewTitle()).removeMouseListener(this);
-    ((Title)view.getDataviewTitle()).removeKeyListener(this);
-    ((Subtitle)view.getDataviewSubtitle()).removeFocusListener(this);
-    ((Subtitle)view.getDataviewSubtitle()).removeMouseMotionListener(this);
-    ((Subtitle)view.getDataviewSubtitle()).removeMouseListener(this);
-    ((Subtitle)view.getDataviewSubtitle()).removeKeyListener(this);
-    ((Footnote)view.getDataviewFootnote()).removeFocusListener(this);
-    ((Footnote)view.getDataviewFootnote()).removeMouseMotionListener(this);
-    ((Footnote)view.getDataviewFootnote()).removeMouseListener(this);
-    ((Footnote)view.getDataviewFootnote()).removeKeyListener(this);
+    // The titles may outlive this controller, and nobody else knows their own cursors.
+    restoreTitleCursors();
+
+    Component[] titles = getTitleComponents();
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i].removeFocusListener(this);
+      titles[i].removeMouseMotionListener(this);
+      titles[i].removeMouseListener(this);
+      titles[i].removeKeyListener(this);
+    }
   }
 
   //method for setting/ getting the current selection manager
@@ -492,6 +499,9 @@
           evt.consume();
       }
     }
+    // A listener may have set another cursor on a title. The forced wait cursor wins over it.
+    refreshWaitCursor();
+
     // The popup is handled only after every ViewMouseListener has seen the event, and only while
     // the view is enabled. A listener consuming the event does not stop the popup here; only
     // firePopupTriggering can block it.
@@ -553,6 +563,8 @@
           evt.consume();
       }
     }
+    // As for the other mouse events, the forced wait cursor wins over a listener's cursor.
+    refreshWaitCursor();
   }
 
   protected void processViewKeyEvent(KeyEvent evt, ComponentHandle component)
@@ -870,7 +882,8 @@
   }
 
   /**
-   * Sets the cursor type.
+   * Sets the cursor type. If the forced wait cursor is being displayed, a new
+   * wait cursor replaces it on the titles at once.
    * <p>
    * @param cursor default type of cursor. Permissible values are: <br>
    * Dataview.DEFAULT_CURSOR, Dataview.MOVE_CURSOR <br>
@@ -903,6 +916,7 @@
       case 2:
       {
         m_waitCursor = cursor;
+        refreshWaitCursor();
         break;
       }
       case 3:
@@ -994,12 +1008,81 @@
    * for giving some visual feedback to the user when computation intensive
    * operations are taking place. DataView returns to the normal mode when the
    * parameter passed in is false.
+   * <p>
+   * The title, subtitle and footnote are handled here: they show the wait
+   * cursor at once and get their own cursors back afterwards. Any other part of
+   * the view is left to code that reads isWaitCursorForced.
+   *
+   * @param isWaitCursor true to force the wait cursor, false to end it
+   * @see #isWaitCursorForced
    */
   public void setWaitCursorForced(boolean isWaitCursor)
   {
-    // This only stores the flag. Showing the wait cursor is left to code that reads
-    // isWaitCursorForced.
     m_isWaitCursor = isWaitCursor;
+    if (isWaitCursor)
+      showWaitCursor();
+    else
+      restoreTitleCursors();
+  }
+
+  /**
+   * Puts the wait cursor on the titles and remembers the cursors it covers. Calling this again
+   * while the wait cursor is displayed covers any cursor that was set in the meantime.
+   */
+  private void showWaitCursor()
+  {
+    Component[] titles = getTitleComponents();
+    boolean starting = (m_coveredCursors == null);
+    if (starting)
+      m_coveredCursors = new Cursor[titles.length];
+
+    for (int i = 0; i < titles.length; i++)
+    {
+      Cursor own = getOwnCursor(titles[i]);
+      // A cursor other than the one shown last was set by other code, so that is the cursor to
+      // give back later.
+      if (starting || own != m_shownWaitCursor)
+        m_coveredCursors[i] = own;
+      if (own != m_waitCursor)
+        titles[i].setCursor(m_waitCursor);
+    }
+    m_shownWaitCursor = m_waitCursor;
+  }
+
+  /**
+   * Brings the titles up to date with the wait cursor, but only while it is displayed.
+   */
+  private void refreshWaitCursor()
+  {
+    if (m_coveredCursors != null)
+      showWaitCursor();
+  }
+
+  /**
+   * Takes the wait cursor off the titles. Does nothing if it is not displayed.
+   */
+  private void restoreTitleCursors()
+  {
+    if (m_coveredCursors == null)
+      return;
+
+    Component[] titles = getTitleComponents();
+    for (int i = 0; i < titles.length; i++)
+    {
+      // A title that no longer has the wait cursor was changed by other code and keeps its cursor.
+      if (getOwnCursor(titles[i]) == m_shownWaitCursor)
+        titles[i].setCursor(m_coveredCursors[i]);
+    }
+    m_coveredCursors = null;
+    m_shownWaitCursor = null;
+  }
+
+  /**
+   * Returns the cursor set on the component itself, or null if it inherits its parent's cursor.
+   */
+  private Cursor getOwnCursor(Component comp)
+  {
+    return comp.isCursorSet() ? comp.getCursor() : null;
   }
 
   protected void changeTitleSelectedState(boolean state)
@@ -1007,6 +1090,20 @@
     ((Title)view.getDataviewTitle()).setSelected(state);
     ((Subtitle)view.getDataviewSubtitle()).setSelected(state);
     ((Footnote)view.getDataviewFootnote()).setSelected(state);
+  }
+
+  /**
+   * The components this adapter listens to, always in the order title, subtitle, footnote. The
+   * covered cursors are matched to them by position.
+   */
+  private Component[] getTitleComponents()
+  {
+    return new Component[]
+    {
+      (Component)view.getDataviewTitle(),
+      (Component)view.getDataviewSubtitle(),
+      (Component)view.getDataviewFootnote()
+    };
   }
 
   /**
